EntityModel exposes `permissions` only as a nullable list, so any caller asking whether a product carries a certain StatusCode must decide what a missing list means. Callers should get a plain yes or no from the entity, with a missing list counting as no.

Today `permissions` is declared as `List<StatusCode>?` with a default of null, and the declaration says nothing about what null means compared with an empty list. A caller who wants to know whether one code is present has to write `entity.permissions?.contains(code)`, which yields a `Boolean?`. Each call site then has to turn that third state into a decision. Comparing with `== true` treats a missing list as not granted, while `!= false` treats the same missing list as granted, and both compile without complaint.

I want that decision made once, on the entity, so I add a member `hasPermission` that takes a StatusCode and returns a non-null Boolean. Changing `permissions` to a non-null list with an empty default would also remove the null, but it would change the property's type for existing readers and erase the difference between "no list supplied" and "an empty list supplied". Keeping the property as it is and adding a function beside it avoids both. A function also adds no constructor parameter and no stored state. A short KDoc on the property records the null and empty cases and points to the new check.

Take an entity built from only a `productId`, so `permissions` is null. The safe-call expression gives null today, and `hasPermission(code)` gives false. With `permissions` set to a list holding only code A, asking for A gives true and asking for B gives false. An empty list gives false for every code. Order and repeated entries do not matter, because `contains` only needs one equal element. The match relies on StatusCode equality, which is probably by value, but that still has to be checked for codes that come out of decoding.

Existing code is unaffected: the account mapper receives an EntityModel and the JSON decoder asks for `EntityModel.serializer()`, and neither depends on the new member. A test should pin down the null list, the empty list, a list containing the code and a list containing only a different code. It should also assert that `permissions` itself still reads as null when no list is passed, so that the distinction remains available to callers who need it.

@@ -68,6 +68,10 @@
 
     val pullToRefresh: kotlin.Boolean? = null,
 
+    /**
+     * Null means that no list was supplied, which is distinct from an empty list. Use
+     * [hasPermission] to test for a single code without handling the null case.
+     */
     val permissions: List<StatusCode>? = null,
 
     val availableForIDeal: kotlin.Boolean? = null,
@@ -103,6 +107,18 @@
     val hasObtavexFundingAccount: kotlin.Boolean? = null,
 
     ) {
+    /**
+     * Tells whether [permission] is among [permissions]. A null list counts as granting nothing,
+     * so the answer is false both when no list was supplied and when the list lacks the code.
+     * Callers that need to tell those two cases apart must read [permissions] directly.
+     *
+     * Codes are matched with StatusCode equality; their order and repetition in the list have no
+     * effect on the answer.
+     */
+    fun hasPermission(permission: StatusCode): Boolean {
+        return permissions?.contains(permission) ?: false
+    }
+
     // Checks identity first, then type, then each property in declaration order, returning false
     // at the first mismatch. Nullable properties compare with Kotlin ==, so two nulls are equal
     // and a null against a value is not. The property set and order must stay the same as in
